Code that reacts to keys has to spell out every role by hand. The two enter keys carry different codes, so handlers that treat them alike must compare against both constants, and missing one leaves numpad users with a dead key. Space, backspace and forward delete have no named code at all, although their codes are produced at start-up. Let callers ask, for a raw code or a KeyCode, whether a key is enter, activates the focused item or deletes text, and which way an arrow key moves. Name those three keys too. Existing constants and comparisons must keep working.

KeyCode gives other code two things today: named long constants and a way to compare codes. It says nothing about what a key means. The comment above KEYCODE_NUMPAD_ENTER admits the consequence: numpad enter comes from 160, main enter from 66, and code that treats both alike has to compare against both constants. That is a rule every key handler must remember, and forgetting it fails quietly.

The second gap sits in the static initializer. KeyCodes.keyCode(62), KeyCodes.keyCode(67) and KeyCodes.keyCode(112) all run as bare statements whose results are dropped. In Android numbering those are space, the delete key that acts as backspace, and forward delete. A handler that cares about any of them has no constant here and has to build the code itself, while tab, escape and the page keys are ready to use.

The two gaps belong together. Asking whether a key activates the focused item is only answerable if space is known, and asking whether it deletes text needs both delete keys. So I want the three results kept under names, and a small set of role questions resting on those names.

For the names I follow the existing KEYCODE_ pattern and the platform's own words: KEYCODE_SPACE, KEYCODE_DEL and KEYCODE_FORWARD_DEL. KEYCODE_DEL is easy to misread, since many people expect it to be the forward key, so both delete constants get a short comment saying which side of the cursor they act on. I prefer that to inventing a backspace name that differs from the numbering the initializer is built from.

Keeping the results costs nothing at class initialization. The calls with 62, 67 and 112 already happen, and I only assign what they return, at the same positions. The initializer runs in a fixed order, and the remark about escape being assigned from 111 after 112 has been passed stays true because 112 is still passed first. No call is repeated and none moves.

The role questions are isEnter, isActivation and isDeletion, all returning boolean, plus horizontalStep and verticalStep for the arrows. isActivation builds on isEnter and extends it with the dpad centre key and space, so the pair of enter keys is written down in exactly one place. If a third enter-like key ever matters, both answers pick it up together.

For the arrows I considered a plain yes-or-no direction check, but a handler that learns a key is an arrow must still compare against four constants to know where to go. A step of -1, 0 or 1 on each axis answers both questions at once: zero on both axes means the key is no arrow. Left and up are -1, right and down are 1, matching screen coordinates where y grows downward. The horizontal step describes the physical key, so a right-to-left layout has to mirror it itself, and I say so in the comment.

Page up and page down stay out of verticalStep. They move by a page, and returning the same 1 for page down as for the down arrow would hide a difference that a scrolling list needs. Their constants remain available for direct comparison. Tab is also left out of the steps, because its direction probably depends on whether shift is held, which a key code alone does not tell.

Another route would be to test the bare numbers, say 66 and 160, inside the new methods. I avoid it because the constants are whatever KeyCodes.keyCode returns, and that method may well map the key value onto a different long. Whether it does is something to check over there, but comparing against the constants is right either way. A switch is no option, since Java does not switch on long and these constants are not compile-time values. Chained calls to areEqual fit, and they keep the same comparison rule that equals already uses.

Each question exists in two forms. The constants are raw longs, and areEqual takes raw longs, so the main form is static and takes a long; code that holds only a long need not allocate a wrapper. KeyCode also wraps a code in an object, and for that there is an instance form without arguments that passes its own field on. The overloads differ in their parameter lists, so the shared names are legal and carry no second copy of the logic.

Take numpad enter as an example, the code that KeyCodes.keyCode(160) yields. Today areEqual(KEYCODE_NUMPAD_ENTER, KEYCODE_ENTER) is false, assuming the two key values map to distinct codes, so a handler that checks only the main key ignores the press. With the new method, isEnter(KEYCODE_NUMPAD_ENTER) is true, and so is isActivation, while horizontalStep and verticalStep both give 0. areEqual itself still answers false for that pair, which is correct, because they remain two different keys.

Forward delete is the other telling case. The result of KeyCodes.keyCode(112) is thrown away at present, so there is nothing on this class to compare an incoming code with. Afterwards it is held in KEYCODE_FORWARD_DEL, isDeletion returns true for it, and new KeyCode(KEYCODE_FORWARD_DEL).isDeletion() returns true as well. isEnter and isActivation return false for it. An unrecognised code simply gets false from the three checks and 0 from both steps; nothing throws, which suits handlers that see every key that arrives.

Two comments become wrong and have to move with the code. The header speaks of a dozen named constants and twelve assigned results; with three more kept the count is fifteen, and the header should mention the role questions too. The comment at numpad enter tells readers to compare against both constants, and it should now point them to isEnter. Existing constants, equals and areEqual are untouched in behaviour, so callers that already compare by hand get the same answers and can move over when convenient.

Tests should pin the membership of each group and also its limits: both enter keys accepted by isEnter with space and dpad centre rejected, all four accepted by isActivation with tab and escape rejected, both delete keys accepted by isDeletion with enter rejected. For the steps, each arrow should give one non-zero value on its own axis and 0 on the other, and page down should give 0 on both. One check per question that the instance form agrees with the static form is enough, since the former only delegates.

@@ -1,9 +1,10 @@
 /*
- * Wraps a long key code with value equality, hashing and a readable string, and keeps a dozen
+ * Wraps a long key code with value equality, hashing and a readable string, and keeps fifteen
  * named key constants. The static initializer calls KeyCodes.keyCode on single key values and
- * KeyCodeBatch.create on groups of five, assigning only twelve of the results to constants and
- * discarding the rest. equals goes through areEqual, and hashCode folds the 64-bit code into an
- * int.
+ * KeyCodeBatch.create on groups of five, assigning only fifteen of the results to constants and
+ * discarding the rest. On top of the constants it answers what role a key plays: enter,
+ * activation, deletion, or a step along one axis. equals goes through areEqual, and hashCode
+ * folds the 64-bit code into an int.
  */
 package app.input.keys;
 
@@ -29,6 +30,17 @@
     public static final long KEYCODE_PAGE_UP;
     public static final long KEYCODE_PAGE_DOWN;
     public static final long KEYCODE_NUMPAD_ENTER;
+    public static final long KEYCODE_SPACE;
+
+    /**
+     * Deletes before the cursor (backspace); the forward variant is KEYCODE_FORWARD_DEL.
+     */
+    public static final long KEYCODE_DEL;
+
+    /**
+     * Deletes after the cursor.
+     */
+    public static final long KEYCODE_FORWARD_DEL;
 
     /**
      * Set to 0 in the static initializer; unlike the key constants it is an int and does not come
@@ -70,13 +82,13 @@
         KeyCodeBatch.create(55, 56, 57, 58, 59);
         KeyCodes.keyCode(60);
         KEYCODE_TAB = KeyCodes.keyCode(61);
-        KeyCodes.keyCode(62);
+        KEYCODE_SPACE = KeyCodes.keyCode(62);
         KeyCodes.keyCode(63);
         KeyCodes.keyCode(64);
         KeyCodes.keyCode(65);
         KEYCODE_ENTER = KeyCodes.keyCode(66);
-        KeyCodes.keyCode(67);
-        KeyCodes.keyCode(112);
+        KEYCODE_DEL = KeyCodes.keyCode(67);
+        KEYCODE_FORWARD_DEL = KeyCodes.keyCode(112);
         // Escape is assigned from 111 after 112 has been passed, so the calls are not in numeric
         // order; moving a line changes call order, not a constant's value.
         KEYCODE_ESCAPE = KeyCodes.keyCode(111);
@@ -106,8 +118,8 @@
         KeyCodes.keyCode(157);
         KeyCodes.keyCode(158);
         KeyCodes.keyCode(159);
-        // Numpad enter comes from 160, separate from the main enter key's 66, so code that treats
-        // both enter keys alike has to compare against both constants.
+        // Numpad enter comes from 160, separate from the main enter key's 66; code that treats
+        // both enter keys alike should ask isEnter instead of comparing against one constant.
         KEYCODE_NUMPAD_ENTER = KeyCodes.keyCode(160);
         KeyCodeBatch.create(161, 162, 163, 126, 127);
         KeyCodeBatch.create(85, 86, 130, 87, 88);
@@ -144,6 +156,71 @@
         return a == b;
     }
 
+    /**
+     * True for the main enter key and the numpad enter key, which carry different codes.
+     */
+    public static final boolean isEnter(long code) {
+        return areEqual(code, KEYCODE_ENTER) || areEqual(code, KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * True for the keys that trigger the focused item: either enter key, dpad center and space.
+     */
+    public static final boolean isActivation(long code) {
+        return isEnter(code)
+                || areEqual(code, KEYCODE_DPAD_CENTER)
+                || areEqual(code, KEYCODE_SPACE);
+    }
+
+    /**
+     * True for the keys that delete text, on either side of the cursor.
+     */
+    public static final boolean isDeletion(long code) {
+        return areEqual(code, KEYCODE_DEL) || areEqual(code, KEYCODE_FORWARD_DEL);
+    }
+
+    /**
+     * -1 for dpad left, 1 for dpad right and 0 for any other key. This is the physical direction;
+     * right-to-left layouts have to mirror it themselves.
+     */
+    public static final int horizontalStep(long code) {
+        if (areEqual(code, KEYCODE_DPAD_LEFT)) {
+            return -1;
+        }
+        return areEqual(code, KEYCODE_DPAD_RIGHT) ? 1 : 0;
+    }
+
+    /**
+     * -1 for dpad up, 1 for dpad down and 0 for any other key, including page up and page down.
+     */
+    public static final int verticalStep(long code) {
+        if (areEqual(code, KEYCODE_DPAD_UP)) {
+            return -1;
+        }
+        return areEqual(code, KEYCODE_DPAD_DOWN) ? 1 : 0;
+    }
+
+    // The instance forms ask the same questions about the wrapped code.
+    public final boolean isEnter() {
+        return isEnter(code);
+    }
+
+    public final boolean isActivation() {
+        return isActivation(code);
+    }
+
+    public final boolean isDeletion() {
+        return isDeletion(code);
+    }
+
+    public final int horizontalStep() {
+        return horizontalStep(code);
+    }
+
+    public final int verticalStep() {
+        return verticalStep(code);
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof KeyCode)) {
             return false;
